The health check report shows missing values badly. If the server leaves a measurement or reference value out, or sends it empty, the cell is simply blank. The header lines glue the label to the raw value, so a missing name, age or date reads "姓名：null". The advice section falls back to "暂无", but the detail section stays empty.

Every value the report fills from the reply should show a clear placeholder when it is missing: "--" in the header and table cells, and "暂无" for advice and detail. Values that are present must look exactly as they do now.

Today setData copies the reply into the views with no check at all, apart from advice. The four header lines build their text by concatenation, as in "姓名：" + data.getUsername(). In Java, concatenating a null reference gives the four letters "null", so a reply without a username shows "姓名：null" to the user. The same applies to age and createTime. The measurement and reference cells are written with setText(data.getX()) directly. A null or empty value leaves the cell blank, which in a table of numbers looks like a layout fault rather than "not measured".

Advice already has a fallback. Its existing comment says that an empty value puts back the layout's "暂无" so that no earlier record's text remains. Detail does not: the comment right below it says it is written unchanged, with no "暂无" fallback. The screen therefore treats the same situation three different ways. The header shows the word null, the cells show nothing, and advice shows "暂无". The advice check also uses TextUtils.isEmpty, so a reply with advice of two spaces displays two spaces rather than the fallback.

The fix belongs in this class because this is where each reply value meets its view. I want two placeholders, held as constants next to the request fields. VALUE_PLACEHOLDER is "--" for the header values and for the narrow measurement and reference cells. TEXT_PLACEHOLDER is "暂无" for the two prose sections, which matches what advice already falls back to. A dash reads well in a numeric column. "暂无" is what the advice section already says, so using it for detail as well keeps the two prose blocks consistent.

For the header and the two prose sections I add a small static helper, orPlaceholder(Object value, String placeholder). It returns the placeholder when the value is null, or when its text is empty after trimming. Otherwise it returns String.valueOf(value) unchanged, including any surrounding spaces. I take Object rather than String on purpose. The header getters are only ever concatenated, never passed to setText, so their declared types are not pinned down by this code, and age in particular may well be numeric. Object accepts all of them and still gives the same text as concatenation whenever a value is present. With that helper, the advice if/else collapses to a single line, and detail gains the same fallback.

For the roughly forty measurement and reference cells, I considered wrapping every setText argument in the helper. That touches every line of the seven groups, and it is easy to miss one when a new field is added later. Instead, setData keeps its plain assignments, and at the end it calls fillEmptyCells. That method walks an explicit array of the cells setData writes. Any cell whose text is empty after trimming gets VALUE_PLACEHOLDER. TextView.getText never returns null, even after setText(null), so reading it back is safe. Checking what actually landed in the view also catches null and empty values without caring about each getter's return type.

The array lists exactly the cells that setData assigns from the reply. Height, weight and BMI, with the BMI reference. Waist, hip and the waist BMI, with its reference. The five blood pressure values and their five references. The three values of the next group and their references. Temperature and its reference. Oxygen. The seven body composition values and the six references that follow them. Cells that setData never writes are deliberately left out. Whatever they show probably comes from the layout, and overwriting fixed text there with a dash would be wrong.

An alternative would be an android:hint on each cell in the layout XML. A hint appears when the text is empty. But it lives in a different file, it would not help the header, which always contains the label, and it would not treat whitespace as missing. Keeping everything in the class that reads the reply makes the rule visible in one place.

Some examples under the present lines: a reply with username null renders "姓名：null". A pulse of "" leaves tvXyJc3 blank. A detail of null leaves tvDetails empty. An advice of "  " shows two spaces. Under the new lines these become "姓名：--", "--" in the pulse cell, "暂无" in the detail section and "暂无" in the advice section. A present value such as a height of "170" or a pulse reference range is passed to setText exactly as before. The header for a name of "张三" still reads "姓名：张三", because orPlaceholder hands back the same text that concatenation would have produced.

The record number in the header goes through the helper as well. setData is probably only reached after the caller has checked that the record number is not empty, so that wrap is mostly for consistency. It would still matter for a record number made only of spaces, which TextUtils.isEmpty lets through.

The stale-text guarantee in the old advice comment still holds, and it now covers everything setData touches. Every assigned view gets either the new value or a placeholder on each load. Nothing from a previously viewed record can survive in a cell the new reply leaves empty. The new comment in setData says this for both advice and detail.

Several comments change with this. The class header now mentions that values the reply leaves out show a placeholder. The setData Javadoc no longer claims every value is shown exactly as sent; it names the two placeholders and the whitespace rule. The header comment notes that a missing value shows "--" after the label. The advice/detail comment replaces the two old ones, which would otherwise be false. Nothing in the request, the parsing, the success check or the page switching changes. The Robolectric setup of the activity still builds and binds the same views.

One cost is that the cell array has to stay in step with setData. If a new measurement is added to setData but not to the array, it falls back to the old blank behaviour rather than breaking. The Javadoc on fillEmptyCells states that the list mirrors setData's assignments, so the next person adding a field knows where else to look.

A test should pin down the new mapping. Build the activity with Robolectric, then drive setData with a data bean whose username, pulse and detail are null and whose advice is whitespace. Since setData is private, this probably needs reflection or the response path. Then assert that tvTt1 reads "姓名：--", tvXyJc3 reads "--", tvProposal and tvDetails read "暂无", and a populated value such as the height is unchanged. A second case should load a full record and then a sparse one, and check that the sparse fields show placeholders rather than the earlier record's values.

@@ -1,7 +1,8 @@
 /*
  * Shows one health check report: on creation it posts recordNo and recently to the report
  * endpoint, parses the JSON reply with Gson into InspectionReportBean, and either fills the
- * report's text views or swaps in the empty page. The two request fields are the state the calls
+ * report's text views or swaps in the empty page. Values the reply leaves out show a placeholder
+ * rather than a blank cell or "null". The two request fields are the state the calls
  * share. They start as an empty number with recently "1", which asks for the newest record.
  * onActivityResult overwrites them with a record picked in InspectionListActivity and then calls
  * initData again. setData may only run after ButterKnife.bind, because every view field it writes
@@ -166,6 +167,16 @@
     // 0 单条  1最新记录
     private String recently = "1";
     /**
+     * Shown in a header line or a measurement or reference cell whose value the reply leaves out,
+     * so a missing value reads as "--" instead of a blank cell or the word "null".
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
+    /**
+     * Shown for the advice and detail text when the reply has none, matching the layout's default
+     * for the advice.
+     */
+    private static final String TEXT_PLACEHOLDER = "暂无";
+    /**
      * Holds the most recently parsed reply; each response overwrites it, so it never mixes two
      * records.
      */
@@ -199,6 +210,45 @@
         } else {
             scrollReport.setVisibility(View.GONE);
             llEmptyPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is null, empty or only
+     * whitespace. Any other value is returned unchanged, including its surrounding spaces.
+     */
+    private static String orPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    /**
+     * Puts VALUE_PLACEHOLDER into every measurement and reference cell that setData left empty or
+     * blank. The list mirrors the cells setData writes from the reply; cells it never writes keep
+     * their layout text.
+     */
+    private void fillEmptyCells() {
+        TextView[] cells = {
+                tvSgJc1, tvSgJc2, tvSgJc3, tvSgFw3,
+                tvYtJc1, tvYtJc2, tvYtJc3, tvYtFw3,
+                tvXyJc1, tvXyJc2, tvXyJc3, tvXyJc4, tvXyJc5,
+                tvXyFw1, tvXyFw2, tvXyFw3, tvXyFw4, tvXyFw5,
+                tvXtJc1, tvXtJc2, tvXtJc3, tvXtFw1, tvXtFw2, tvXtFw3,
+                tvTwJc1, tvTwFw1,
+                tvXgJc1,
+                tvRtJc1, tvRtJc2, tvRtJc3, tvRtJc4, tvRtJc5, tvRtJc6, tvRtJc7,
+                tvRtFw1, tvRtFw2, tvRtFw3, tvRtFw4, tvRtFw5, tvRtFw6
+        };
+        for (TextView cell : cells) {
+            if (TextUtils.isEmpty(cell.getText().toString().trim())) {
+                cell.setText(VALUE_PLACEHOLDER);
+            }
         }
     }
 
@@ -257,17 +307,19 @@
     }
 
     /**
-     * Copies the reply's strings into the views group by group. Only the four header lines get a
-     * label prefix; every other value is shown exactly as the server sent it, with no unit or
-     * formatting added.
+     * Copies the reply's values into the views group by group. Only the four header lines get a
+     * label prefix; every other value is shown as the server sent it, with no unit or formatting
+     * added. A value that is missing, empty or only whitespace is replaced by VALUE_PLACEHOLDER
+     * (TEXT_PLACEHOLDER for advice and detail), so no written cell is left blank and no header
+     * line reads "null".
      */
     private void setData(InspectionReportBean.DataBean data) {
         // The header shows name, record number, age and date, each prefixed with its Chinese label
-        // and full-width colon.
-        tvTt1.setText("姓名：" + data.getUsername());
-        tvTt2.setText("体检号：" + data.getRecordNo());
-        tvTt3.setText("年龄：" + data.getAge());
-        tvTt4.setText("日期：" + data.getCreateTime());
+        // and full-width colon. A missing value shows "--" after the label instead of "null".
+        tvTt1.setText("姓名：" + orPlaceholder(data.getUsername(), VALUE_PLACEHOLDER));
+        tvTt2.setText("体检号：" + orPlaceholder(data.getRecordNo(), VALUE_PLACEHOLDER));
+        tvTt3.setText("年龄：" + orPlaceholder(data.getAge(), VALUE_PLACEHOLDER));
+        tvTt4.setText("日期：" + orPlaceholder(data.getCreateTime(), VALUE_PLACEHOLDER));
 
         tvSgJc1.setText(data.getHeight());
         tvSgJc2.setText(data.getWeight());
@@ -317,15 +369,12 @@
         tvRtFw5.setText(data.getBmr_referenceValue());
         tvRtFw6.setText(data.getVai_referenceValue());
 
-        // Advice is written when non-empty; an empty value puts back the layout's "暂无" so no
-        // earlier record's text remains.
-        if (!TextUtils.isEmpty(data.getAdvice())) {
-            tvProposal.setText(data.getAdvice());
-        } else {
-            tvProposal.setText("暂无");
-        }
-        // The detail text is written unchanged, with no "暂无" fallback like the advice has.
-        tvDetails.setText(data.getDetail());
+        // Advice and detail fall back to "暂无" when the reply has no text for them, so no earlier
+        // record's text remains and neither section is left blank.
+        tvProposal.setText(orPlaceholder(data.getAdvice(), TEXT_PLACEHOLDER));
+        tvDetails.setText(orPlaceholder(data.getDetail(), TEXT_PLACEHOLDER));
+
+        fillEmptyCells();
     }
 
     @Override
